The set-block command quietly accepts arguments it does not understand. A sixth argument that matches no known mode, such as a mistyped one, overwrites whatever stands at the target, even when the user meant to protect it. A data tag given for a block that takes none is silently ignored.

Both cases should fail with a clear error before anything in the world changes, and the mode error should list the accepted modes. Leaving the mode out must still overwrite, the three modes offered by tab completion must behave as they do now, and tags for blocks that take them must still load.

The sixth argument is compared with two table strings and nothing else. One match breaks the old block first, the other makes the command fail when the position is not air. Any other text matches neither branch and drops through to the code that clears the old tile entity and sets the new state. So the plain overwriting mode has no check of its own: it is simply what happens when nothing matched.

That is the worst possible fallback. The mode that refuses an occupied position exists to protect what is there, and one wrong letter in it turns the command into an unconditional overwrite. The loss is probably not recoverable from within the command, since an old tile entity is cleared and replaced by air on the way. A user who asks for caution and mistypes it should get an error, not the most destructive reading of the line.

The tag has the milder form of the same fault. It is parsed only when there are at least seven arguments and block.isTransparent() is true. When that method returns false, the comment says plainly that the arguments are ignored and flag stays false. The user typed a tag on purpose, and nothing at that point tells them it went nowhere.

Tab completion already knows the full set of modes: it offers three strings for the sixth argument. Two of them are the ones execution compares with, although the index expressions look different. 0x77D & 0x225F and 0x1B7D & 0x42DF both give 0x25D, while 0x7ADF & 0x27F and 0x4BDF & 0x225F both give 0x25F. The third, at index 0x323 of GameStringTable, is offered but never recognised by name in execution. Accepting exactly these three therefore needs no new vocabulary and no knowledge of what the strings say.

I could add a third comparison and a final else that throws, but then execution and completion would each keep their own list of modes, spelled with different masks, and the two could drift apart. With strict checking that drift would hurt, because completion could suggest a word that execution rejects. A small private enum, PlacementMode, holds each keyword once. The lookup walks its values, and completion reads the same keywords in the same order as today.

The lookup belongs next to the metadata check, ahead of the bounds test. Metadata in the fifth argument is already range-checked there, so the sixth follows it in argument order, and by the time the block is broken the mode is a settled value. This does decide which error wins when several things are wrong: an unknown mode is now reported ahead of an out-of-bounds position or a malformed tag. For a recognised mode the relative order stays, with bounds first, then the tag, then the occupied-position check.

Take the arguments 10 64 10 stone 0 xyz, aimed at an occupied position in bounds, assuming xyz is none of the three keywords. Under the present lines astring.length is 6, both equals calls return false, no exception is thrown in the mode section, and execution goes on to fetch the tile entity and place the block. Under the new lines the lookup finds no match and throws a CommandException whose arguments are xyz and the three accepted keywords. That happens before the bounds check, so the old block is untouched.

Now take a line with a valid overwriting mode followed by {a:1}, for a block whose isTransparent() is false, as stone's probably is. Today the condition is false, the tag text is never even parsed, and placement carries on without it. With the new check the length test alone enters the branch, and the command throws with the block name from astring[3]. For a block where the method returns true, the same text still goes through resolveNames and TextParser.parse as before.

The tag check has a few consequences that I accept deliberately. An empty tag such as {} is refused for such a block too, because the check looks at whether a tag was given and not at what is in it. Likewise, breaking a block and replacing it with air fails if a tag is tacked on and air returns false from isTransparent(); this happens before breakBlock runs, so the old block survives. Stored commands that carry a misspelled mode or a pointless tag will start to fail, which is the point, since they never did what they say.

With the mode settled early, the mode section no longer needs the outer length test. A missing sixth argument becomes OVERWRITE, which matches neither branch, so five arguments behave as they do now. The break-first branch keeps its early return when the target is air, with the count still 0, and the other branch keeps its isAir condition and its existing message. Matching stays exact and case-sensitive, because loosening it would be a separate decision.

The new messages are plain English text with placeholders, because I have no table entries for them and do not want to touch the tables. They use the same constructor form as the tag parse error, a string plus an Object array. The exception probably fills the placeholders when the message is shown, as it does for that error; this is worth checking once in game. The enum reads its keywords when it is first used, which probably makes no difference, provided the tables are not replaced while the program runs. RootCommands registers the command with its no-argument constructor, and that keeps working.

Tests should pin down both refusals and the unchanged paths. An unknown mode over an occupied position must throw and leave the block and its contents alone, and the same holds for a tag on a block that takes none. Each of the three keywords, taken from completion rather than typed into the test, must be accepted by execution, so that the two can never disagree. Five arguments must still overwrite. The protecting mode must still throw on an occupied position and place on air, and breaking with air as the target must still return early.

@@ -1,7 +1,8 @@
 /*
  * Places a block at parsed coordinates, with optional metadata, a replacement mode and a
  * tile-entity tag, and reports the affected-block count. Execution validates the arguments and
- * bounds, applies the mode, clears any old tile entity, sets the new state, then loads the parsed
+ * bounds, and refuses an unknown mode or a tag the block does not take before the world is touched.
+ * It then applies the mode, clears any old tile entity, sets the new state, and loads the parsed
  * tag into the new tile entity with the real coordinates written in.
  */
 package unnamed;
@@ -9,6 +10,25 @@
 import java.util.List;
 
 public class SetBlockCommand2 extends BaseCommand {
+	/**
+	 * What to do with a block that already stands at the target. Execution and tab completion
+	 * share these keywords, so every mode that is offered is also accepted.
+	 */
+	private enum PlacementMode {
+		/** Overwrites whatever is there; also used when no mode is given. */
+		OVERWRITE(GameStringTable.strings[~0x78D0 & 0x7333]),
+		/** Breaks the old block before the new one is placed. */
+		BREAK_FIRST(StringTable.strings[0x1B7D & 0x42DF]),
+		/** Fails unless the position holds air. */
+		ONLY_AIR(StringTable.strings[0x4BDF & 0x225F]);
+
+		private final String keyword;
+
+		PlacementMode(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return StringTable.strings[0xE59 & ~0x6C26];
@@ -17,6 +37,20 @@
 	@Override
 	public String getUsage(CommandSender commandsender) {
 		return StringTable.strings[0x3AFA & ~0x3DA0];
+	}
+
+	/**
+	 * Finds the mode whose keyword equals the argument exactly, and fails when there is none.
+	 */
+	private PlacementMode parsePlacementMode(String s) throws CommandException {
+		for (PlacementMode mode : PlacementMode.values()) {
+			if (s.equals(mode.keyword)) {
+				return mode;
+			}
+		}
+
+		throw new CommandException("Unknown mode %s, expected %s, %s or %s", new Object[] { s,
+				PlacementMode.OVERWRITE.keyword, PlacementMode.BREAK_FIRST.keyword, PlacementMode.ONLY_AIR.keyword });
 	}
 
 	@Override
@@ -34,15 +68,21 @@
 				i = this.parseIntRange(astring[4], 0, 15);
 			}
 
+			// A missing mode means overwriting; an unknown one is an error.
+			PlacementMode mode = astring.length >= 6 ? this.parsePlacementMode(astring[5]) : PlacementMode.OVERWRITE;
 			World world = commandsender.getServer();
 			if (!world.isBlockInBounds(position)) {
 				throw new CommandException(StringTable.strings[0x165B & ~0x7C00]);
 			} else {
 				CompoundTag nbttagcompound = new CompoundTag();
 				boolean flag = false;
-				// The tag starts at index 6 and is parsed only when block.isTransparent() is true;
-				// otherwise those arguments are ignored and flag stays false.
-				if (astring.length >= 7 && block.isTransparent()) {
+				// The tag starts at index 6. A block whose isTransparent() is false takes no tag, so
+				// those arguments are refused for it instead of being ignored.
+				if (astring.length >= 7) {
+					if (!block.isTransparent()) {
+						throw new CommandException("Block %s does not take a data tag", new Object[] { astring[3] });
+					}
+
 					String s = this.resolveNames(commandsender, astring, 6).getUnformattedText();
 
 					try {
@@ -53,20 +93,18 @@
 					}
 				}
 
-				if (astring.length >= 6) {
-					if (astring[5].equals(StringTable.strings[0x1B7D & 0x42DF])) {
-						// In this mode the old block is broken first; when the target is air
-						// nothing more is placed, so the method returns with the count still 0.
-						world.breakBlock(position, true);
-						if (block == ObjectRegistry.air) {
-							sendFeedback(commandsender, this, StringTable.strings[0x35E & 0x1AFF], new Object[0]);
-							return;
-						}
-					} else if (astring[5].equals(StringTable.strings[0x4BDF & 0x225F]) && !world.isAir(position)) {
-						// In the other mode an occupied, non-air position makes the command fail
-						// instead of being overwritten.
-						throw new CommandException(StringTable.strings[0x268 & ~0x7D9E]);
+				if (mode == PlacementMode.BREAK_FIRST) {
+					// In this mode the old block is broken first; when the target is air
+					// nothing more is placed, so the method returns with the count still 0.
+					world.breakBlock(position, true);
+					if (block == ObjectRegistry.air) {
+						sendFeedback(commandsender, this, StringTable.strings[0x35E & 0x1AFF], new Object[0]);
+						return;
 					}
+				} else if (mode == PlacementMode.ONLY_AIR && !world.isAir(position)) {
+					// In this mode an occupied, non-air position makes the command fail
+					// instead of being overwritten.
+					throw new CommandException(StringTable.strings[0x268 & ~0x7D9E]);
 				}
 
 				BlockEntityBase tileentity = world.getTileEntity(position);
@@ -110,8 +148,8 @@
 		// one of three mode strings; argument 5 and later positions get null.
 		return astring.length > 0 && astring.length <= 3 ? this.getPosCompletions(astring, 0, blockpos)
 				: (astring.length == 4 ? completeFromCollection(astring, Block.REGISTRY.getKeys())
-						: (astring.length == 6 ? completeOptions(astring, GameStringTable.strings[~0x78D0 & 0x7333],
-								StringTable.strings[0x77D & 0x225F], StringTable.strings[0x7ADF & 0x27F]) : null));
+						: (astring.length == 6 ? completeOptions(astring, PlacementMode.OVERWRITE.keyword,
+								PlacementMode.BREAK_FIRST.keyword, PlacementMode.ONLY_AIR.keyword) : null));
 	}
 
 	@Override
